The app list on the selected-app screen is built once, when the screen opens. If an app is installed, uninstalled or updated while the screen is open, the list keeps showing the old set until the user leaves and comes back. A newly installed app cannot be picked, and a removed one still shows as a row. The list should follow package changes on its own while the screen exists. It should keep any search query that is typed in, never run two scans at once, and cope with several changes arriving close together.

Today onCreate starts the getAppsList task exactly once. doInBackground walks getInstalledApplications, keeps packages that request permissions and pass hasIcon, and adds a DeviceApplicationsModel per package to apps_List. onPostExecute sorts apps_List, creates a DeviceAppListAdapter over it and wires the search box through textWatcher. Nothing ever starts the task again. The screen shows a snapshot of the installed packages taken when it was created, and nothing notices when the package set changes.

The fix is to listen for package broadcasts while the screen exists and rerun the task when one arrives. The platform sends ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_REPLACED. They carry a "package:" data URI, so the IntentFilter needs addDataScheme("package"), or nothing matches. I register a BroadcastReceiver held in a final field from onCreate and unregister it in a new onDestroy, so registration lasts exactly as long as the activity. I considered reloading from onResume instead, since onResume already exists. That would rescan every time the user comes back, even with nothing changed. It would also miss changes that happen while the screen is in front, such as a store updating an app in the background.

An update sends three broadcasts: removed and added, both with EXTRA_REPLACING set, and then replaced. Reacting to all three would queue needless scans. The receiver therefore ignores any broadcast with EXTRA_REPLACING true unless its action is ACTION_PACKAGE_REPLACED. A plain install, with EXTRA_REPLACING false, still triggers a reload, and so does a full uninstall. An update triggers exactly one reload, which picks up a changed label or icon.

Running the task more than once exposes two problems. The first is threading. doInBackground currently clears and fills apps_List directly on the worker thread. On the first run that is harmless, because no adapter exists yet. On a rerun, though, the live adapter was built over apps_List and the RecyclerView lays it out on the main thread. Clearing it from another thread mid-scan would leave the adapter reading a list that shrinks under it. So each task instance gets its own loadedApps list. doInBackground fills only that list, and onPostExecute sorts it, then clears apps_List and copies it in on the main thread, right before attaching the new adapter. No layout pass can run between those statements, so nothing sees a half-filled list. The old clearing block goes away, and its comment about avoiding duplicates moves to the fresh per-run list, which gives the same guarantee.

The second problem is overlap. Two installs a second apart would start two scans that race to replace apps_List. The isLoading field already says it is true from onPreExecute to the end of onPostExecute, but nothing in the task reads it. I make it the gate. A new reloadAppsList starts the task only when isLoading is false. Otherwise it sets a reloadPending flag, and onPostExecute starts exactly one more run after clearing isLoading. The receiver's onReceive runs on the main thread, and so do execute() and onPreExecute. onPreExecute sets isLoading synchronously inside execute(), so the check needs no locking. onCreate now calls reloadAppsList as well, so every start goes through the same gate.

I coalesce rather than queue one run per broadcast because each run rescans everything anyway. One run that starts after the last change sees every change. For example, if two apps are installed while a scan is in progress, the first broadcast sets reloadPending and the second sets it again. When the running scan finishes, one extra scan runs and both new apps appear.

Then there is the adapter. I could feed the rebuilt rows into the existing adapter through searchOperation, but that method is only used for filtered lists, and I would be guessing at what it keeps internally. The constructor followed by setAdapter is the path that works today, so each run builds a fresh adapter over apps_List, as the first run does. The layout manager is set only on the first run, so a rerun keeps the same LinearLayoutManager. The scroll position may still jump when the adapter is swapped. That is acceptable for an event as rare as a package change.

textWatcher cannot be called again. A second call would add a second TextWatcher, so textFilter would run twice per keystroke and the clear-icon toggling would run twice too. So onPostExecute records whether device_AppListAdapter was null before it assigns the new one. On that first run it wires the search box exactly as today. On later runs it skips the wiring. Instead, when the search box holds text, it calls textFilter with that text, because the fresh adapter shows every app and would otherwise ignore the query that is still typed in. textFilter also sets the no-results text, so that text reflects the rebuilt list. When the box is empty nothing needs to change, because the new adapter already shows the full list. The first run does not filter against text typed before loading finished, which is the same as today.

As an example, say the screen is open with "cam" in the search box and the user installs a camera app. With the current lines nothing happens: the filtered list keeps its old rows until the screen is reopened. With the new lines, ACTION_PACKAGE_ADDED arrives with EXTRA_REPLACING false and reloadAppsList sees isLoading false. A scan runs, and onPostExecute copies the sorted rows into apps_List and attaches a new adapter. Because the box is not empty, textFilter("cam") runs, and the new app appears among the matches.

As a second example, updating an already listed app sends removed with EXTRA_REPLACING true, which is ignored. It then sends added with EXTRA_REPLACING true, also ignored, and finally replaced, which is acted on. The result is one scan instead of three.

onDestroy clears reloadPending before unregistering, then calls super. A scan still running when the activity is destroyed, for instance on rotation, finishes as it does today, but it finds no pending flag and starts no further run for a screen that is gone. The recreated activity registers its own receiver in its own onCreate. The per-app check state and color for each row are still read from sharedPreferences in doInBackground under the same keys. A rerun therefore shows whatever is saved at that moment, and no stored format changes.

Several comments become false and need mending. The class header should mention the rebuild on package changes. The apps_List comment should say where the list is now filled. The isLoading comment should say it gates reloads. The task's doc comment should say that doInBackground fills loadedApps and that search is wired only on the first run. The two new imports are BroadcastReceiver and IntentFilter. The caller that opens this screen with a plain Intent is unaffected, because onCreate still takes no extras.

An instrumented test should pin down several things. Installing or removing a package while the activity is resumed changes the row count. A second reloadAppsList during a run starts no second task, and exactly one follow-up run happens afterwards. Typing one character after a reload calls textFilter once, not twice. A non-empty query survives a reload and the shown rows still match it. Finally, an update broadcast sequence causes a single rescan.

@@ -2,16 +2,19 @@
  * Records which apps are selected and which color each uses, keeps every choice in shared
  * preferences, and announces each change with a broadcast. On creation the screen restores a
  * master toggle, seven fixed per-app toggles and their color pickers from saved state. It also
- * starts a background task that builds a searchable RecyclerView of launchable installed apps.
+ * starts a background task that builds a searchable RecyclerView of launchable installed apps,
+ * and reruns it whenever a package is installed, removed or updated while the screen exists.
  * Every toggle and picker click goes through one onClick, which writes the new value before
  * sendToService broadcasts. The search box is wired only after the list task finishes, because
  * filtering calls the adapter that task creates.
  */
 package com.Rennovan.touch.controlcenter;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
@@ -86,16 +89,39 @@
      */
     private Boolean isChecked_SelectedApp = false;
     /**
-     * Rows for the RecyclerView: filled on the background thread, then sorted and handed to the
-     * adapter on the main thread, and kept as the unfiltered source that textFilter searches.
+     * Rows for the RecyclerView: the list task collects them on the background thread into its
+     * own list, and onPostExecute sorts that list and copies it in here on the main thread, so
+     * the adapter never sees this list change from another thread. It is kept as the unfiltered
+     * source that textFilter searches.
      */
     ArrayList<DeviceApplicationsModel> apps_List = new ArrayList<>();
     RecyclerView recyclerapps_list;
     private AdView mAdView;
     /**
-     * True from onPreExecute until the end of onPostExecute of the list task.
+     * True from onPreExecute until the end of onPostExecute of the list task. While it is set,
+     * reloadAppsList starts no second run, so two runs never overlap.
      */
     boolean isLoading;
+    /**
+     * Set when a package change arrives during a run; that run starts exactly one more when it
+     * finishes, however many changes arrived meanwhile.
+     */
+    boolean reloadPending;
+    /**
+     * Rebuilds the app list when a package is installed, removed or updated while this screen
+     * exists. An update first sends removed and added with EXTRA_REPLACING, then replaced; only
+     * the replaced broadcast is acted on, so one update causes one reload.
+     */
+    private final BroadcastReceiver packageChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!Intent.ACTION_PACKAGE_REPLACED.equals(intent.getAction())
+                    && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
+            reloadAppsList();
+        }
+    };
     ImageView imageViewselectedapptoggleoff_found;
      LinearLayout layoutbackbtn;
     int visible=View.VISIBLE;
@@ -108,7 +134,16 @@
         initialization();
         // initialization must run first, since onPreExecute shows textViewLoading, which
         // initialization looks up.
-        new getAppsList().execute();
+        reloadAppsList();
+        // Broadcasts reach onReceive on the main thread, the same thread that sets isLoading,
+        // so the check in reloadAppsList needs no locking.
+        IntentFilter packageFilter = new IntentFilter();
+        packageFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+        // Package broadcasts carry a "package:" data URI and only match a filter with that scheme.
+        packageFilter.addDataScheme("package");
+        registerReceiver(packageChangeReceiver, packageFilter);
     }
 
     private void initializeAds(){
@@ -124,6 +159,28 @@
     public void onResume() {
         super.onResume();
         Util_OverLay.overlay_app(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dropping a queued reload keeps a run that finishes after this point from starting
+        // another one for a screen that is gone.
+        reloadPending = false;
+        unregisterReceiver(packageChangeReceiver);
+        super.onDestroy();
+    }
+
+    /**
+     * Starts the list task unless a run is in progress, in which case it only marks that one
+     * more run is needed. onPreExecute sets isLoading synchronously inside execute(), so a
+     * second call straight after the first already sees it set.
+     */
+    private void reloadAppsList() {
+        if (isLoading) {
+            reloadPending = true;
+            return;
+        }
+        new getAppsList().execute();
     }
 
     private void initialization() {
@@ -577,10 +634,15 @@
 
     /**
      * Builds the app list off the main thread. onPreExecute shows the loading text, and
-     * doInBackground fills apps_List. onPostExecute then sorts it and attaches the adapter and
-     * search on the main thread.
+     * doInBackground fills loadedApps. onPostExecute then sorts it, copies it into apps_List and
+     * attaches a fresh adapter on the main thread; search is wired on the first run only.
      */
     private class getAppsList extends AsyncTask<Void, Void, Void> {
+        /**
+         * This run's rows, touched only by doInBackground until onPostExecute copies them into
+         * apps_List on the main thread.
+         */
+        private final ArrayList<DeviceApplicationsModel> loadedApps = new ArrayList<>();
 
         @Override
         public void onPreExecute() {
@@ -591,11 +653,8 @@
 
         @Override
         public Void doInBackground(Void... params) {
-            // Clearing first means a repeated run rebuilds the list instead of appending
-            // duplicates.
-            if (apps_List != null && apps_List.size() > 0) {
-                apps_List.clear();
-            }
+            // Each run fills a fresh loadedApps, so a repeated run rebuilds the list instead of
+            // appending duplicates, and apps_List stays untouched while the adapter shows it.
             PackageManager packageManager = getPackageManager();
             List<ApplicationInfo> packages = packageManager.getInstalledApplications(PackageManager.GET_META_DATA);
             for (ApplicationInfo packageIn : packages) {
@@ -622,7 +681,7 @@
                             appModel.setAppPackageName(packageName);
                             appModel.setAppIcon(icon);
                             appModel.setSelectedColor(sharedPreferences.getInt(packageName + "color", Color.WHITE));
-                            apps_List.add(appModel);
+                            loadedApps.add(appModel);
 
                         }
                     }
@@ -676,22 +735,40 @@
             super.onPostExecute(aVoid);
             // String.compareTo orders by character code, so the sort is case-sensitive: "Zebra"
             // sorts before "alarm" because uppercase letters come first.
-            Collections.sort(apps_List, new Comparator<DeviceApplicationsModel>() {
+            Collections.sort(loadedApps, new Comparator<DeviceApplicationsModel>() {
                 @Override
                 public int compare(final DeviceApplicationsModel object1, final DeviceApplicationsModel object2) {
                     return object1.getAppName().compareTo(object2.getAppName());
                 }
             });
+            // The rows are swapped in here, on the main thread, just before the new adapter is
+            // attached, so no layout pass sees a half-filled list.
+            boolean firstRun = device_AppListAdapter == null;
+            apps_List.clear();
+            apps_List.addAll(loadedApps);
             textViewLoading.setVisibility(View.GONE);
-            recyclerapps_list.setLayoutManager(new LinearLayoutManager(Color_NavBarSelectedApp.this));
+            if (firstRun) {
+                recyclerapps_list.setLayoutManager(new LinearLayoutManager(Color_NavBarSelectedApp.this));
+            }
             // The adapter gets the full sorted list; textFilter later hands it filtered lists
             // through searchOperation.
             device_AppListAdapter = new DeviceAppListAdapter(Color_NavBarSelectedApp.this, apps_List,"0",false);
             recyclerapps_list.setAdapter(device_AppListAdapter);
-            // Search is wired only now, after device_AppListAdapter is assigned, because
-            // textFilter calls the adapter on every keystroke.
-            textWatcher();
+            if (firstRun) {
+                // Search is wired only now, after device_AppListAdapter is assigned, because
+                // textFilter calls the adapter on every keystroke. Wiring it again on a later
+                // run would add a second watcher and filter twice per keystroke.
+                textWatcher();
+            } else if (searchapps.getText().length() > 0) {
+                // The fresh adapter shows every app, so a query still in the box is applied
+                // again to the rebuilt list, which also updates the no-results text.
+                textFilter(searchapps.getText());
+            }
             isLoading = false;
+            if (reloadPending) {
+                reloadPending = false;
+                reloadAppsList();
+            }
 
 
         }
